The bookshelf edit test selects a book by tapping whichever selection mark the driver finds, and only the ids left on the server afterwards show which book that was. It also never selects a second book or takes a selection back, so a broken count or a deselected book that still gets deleted would pass unnoticed. The edit screen tests should choose books by title. They should also cover selecting two books, deselecting one of them and deleting the rest, with the deselected book staying on the shelf. Existing checks must stay as they are.

The present test for editing the shelf puts "202" and "201" on it, opens the edit screen and taps `iv_book_collect_edit_list_select`. That name says which kind of view to tap, but not which row it belongs to. Two books are on the shelf, so there are probably two such marks, and the driver probably takes the first one it finds. The comment above the tap admits this: it works out backwards from the remaining "202" that the selected book must have been 201, 长河.

The first problem is that the test depends on row order without saying so. With the present lines, the first mark belongs to 长河, the count becomes 已选中 1 个书籍, and the server is left with ["202"]. If the list put 小院 first, the same tap would select 小院, the server would keep ["201"], and the test would fail although deletion had done exactly what was asked. When the row is chosen by the title 长河, the result is ["202"] in either order.

The second problem is coverage. The test selects one book and goes straight to deletion, so the count is only seen going from 0 to 1. A selection mark has two directions, and the second one matters more here: a user who taps a book by mistake taps it again and trusts that it will not be deleted. If the screen dropped the highlight but still sent the id, nothing in this test would notice.

The file already has the right idea for finding a row. `tapBeside` starts at the parent of the view showing a title and climbs until a group contains the wanted label, so it picks the label that belongs to that title. The only thing that ties it to labels is the condition, which requires a `TextView` with a given text. A selection mark is found by its id instead, so I move the climb into `beside`, which takes the condition as a function, and let `tapBeside` pass its text comparison. Its signature stays, it still clicks the first matching view in the same nearest group, and it still settles the driver afterwards.

I considered fetching all the marks and tapping them by position. That would reach the second book, but it would keep the dependence on row order and make the test harder to read. A separate climbing loop only for the edit screen would also work, but it would repeat the search that `tapBeside` performs. Sharing the climb is the smaller step, and it keeps the explanation of the failing cast in one place.

Clicking the mark needs some care. `performClick` on a view without a click listener does nothing useful, and the listener may sit on the row rather than on the mark itself. `toggleBook` therefore climbs from the mark to the nearest clickable view before it clicks. It looks the mark up afresh on every call, because the list may rebind its rows after a selection and a view kept from an earlier call could then be stale. One assumption remains to be checked against the layout: the edit screen has to show each book's title in the same row as its mark.

Both edit tests need the same start, so the setup moves into `editShelf`. It keeps the same steps in the same order: first start, the shelf with "202" and "201", the wait for both titles, the tap on `rl_book_collect_edit` and the wait for 已选中 0 个书籍. That last wait is still a check that the screen opens with nothing selected, and both tests now run it. The existing test keeps its count check, its confirmation text, its toast and its final shelf checks.

The new case selects 长河 and then 小院 and expects 已选中 2 个书籍. It then taps 长河 again and expects 已选中 1 个书籍. After the two taps on 删除, the server must hold exactly ["201"], and the shelf must show 长河 but not 小院. The count alone would not be enough, because a screen could show 1 while keeping the wrong book. The ids on the server settle which of the two was deleted.

This case complements the existing one, because the two leave opposite books behind. A deletion that always removed the first row, or always the book tapped first, would satisfy the existing test at most, since the new one keeps the book that was tapped first. I leave out deleting both books at once. What the screen shows for an empty shelf is a separate question, and I would need to confirm it before I pin it down.

The comment at the top of the file lists how the tests move through the app: by tapping texts, view ids or fractions of `read_view`. Choosing a control through the title of its block or row is now a regular way of doing so, so I add it to that sentence. No new import is needed, since `View`, `ViewGroup`, `TextView` and `R` are already in use in this file.

@@ -2,8 +2,9 @@
  * Drives the app's book screens through AppDriver and its fake server, then checks the outcome in
  * three places: the reader's state in ReadBook, the texts on screen, and the single user record on
  * the server (shelf, bookmarks, progress) or driver.server.calls. Each test starts from firstStart
- * or from openBook, which builds on bookMall. It moves by tapping texts, view ids or fractions of
- * read_view, and polls with waitFor until the asynchronous layout or network work has landed.
+ * or from openBook, which builds on bookMall. It moves by tapping texts, view ids, controls in the
+ * block or row of a given title, or fractions of read_view, and polls with waitFor until the
+ * asynchronous layout or network work has landed.
  * Settings are read back from MMKV and SPUtils. The @After method stops the driver after every
  * test.
  */
@@ -104,16 +105,20 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Finds the first view that [matches] in the nearest block around the view showing [title]. */
+    private fun beside(title: String, matches: (View) -> Boolean): View {
+        // The search starts one level up and climbs until the group holds a match. This picks the
+        // view that belongs to the titled block rather than a similar one in another block.
+        var group = driver.find(title)!!.parent as ViewGroup
+        // If no ancestor ViewGroup contains a match, the cast fails when the climb reaches the
+        // top of the view tree.
+        while (views(group).none(matches)) group = group.parent as ViewGroup
+        return views(group).first(matches)
+    }
+
     /** Taps the view showing [text] in the nearest block around the view showing [title]. */
     private fun tapBeside(title: String, text: String) {
-        // The search starts one level up and climbs until the group holds a TextView with exactly
-        // that text. This picks the button that belongs to the titled block rather than the same
-        // label in another block.
-        var group = driver.find(title)!!.parent as ViewGroup
-        // If no ancestor ViewGroup contains the text, the cast fails when the climb reaches the
-        // top of the view tree.
-        while (views(group).none { it is TextView && it.text.toString() == text }) group = group.parent as ViewGroup
-        views(group).first { it is TextView && it.text.toString() == text }.performClick()
+        beside(title) { it is TextView && it.text.toString() == text }.performClick()
         driver.settle()
     }
 
@@ -127,6 +132,26 @@
     private fun openShelf() {
         driver.tap("收藏")
         driver.tap("书籍")
+    }
+
+    /** Opens the edit screen of a shelf that holds 小院 (202) and 长河 (201), with none selected. */
+    private fun editShelf() {
+        driver.firstStart()
+        shelf("202", "201")
+        openShelf()
+        waitFor("shelf") { "长河" in texts && "小院" in texts }
+        driver.tap("rl_book_collect_edit")
+        waitFor("edit") { "已选中 0 个书籍" in texts }
+    }
+
+    /** Selects the book [title] on the edit screen, or deselects it if it is selected. */
+    private fun toggleBook(title: String) {
+        var mark = beside(title) { it.id == R.id.iv_book_collect_edit_list_select }
+        // The click listener may sit on the row rather than on the mark, so the loop climbs to the
+        // nearest clickable view.
+        while (!mark.isClickable) mark = mark.parent as View
+        mark.performClick()
+        driver.settle()
     }
 
     // Jobs 32, 33, 34: book mall, channel feed, book list page
@@ -454,15 +479,9 @@
 
     @Test
     fun editingTheShelfDeletesTheSelectedBooks() {
-        driver.firstStart()
-        shelf("202", "201")
-        openShelf()
-        waitFor("shelf") { "长河" in texts && "小院" in texts }
-        driver.tap("rl_book_collect_edit")
-        waitFor("edit") { "已选中 0 个书籍" in texts }
-        // Only one book gets selected, and the deletion leaves "202", so the selected book is 201
-        // (长河).
-        driver.tap("iv_book_collect_edit_list_select")
+        editShelf()
+        // Only 长河 (201) gets selected, so the deletion must leave "202".
+        toggleBook("长河")
         assertTrue(texts.toString(), "已选中 1 个书籍" in texts)
         // The first tap on this text opens the confirmation dialog, and the second confirms in it.
         driver.tap("删除")
@@ -472,4 +491,20 @@
         assertEquals(listOf("202"), user["shelf"].asJsonArray.map { it.asString })
         waitFor("shelf again") { "小院" in texts && "长河" !in texts }
     }
+
+    @Test
+    fun aBookDeselectedAgainStaysOnTheShelfWhenTheOtherIsDeleted() {
+        editShelf()
+        toggleBook("长河")
+        toggleBook("小院")
+        assertTrue(texts.toString(), "已选中 2 个书籍" in texts)
+        // The second tap on 长河 takes it out of the selection, so only 小院 (202) is deleted.
+        toggleBook("长河")
+        assertTrue(texts.toString(), "已选中 1 个书籍" in texts)
+        driver.tap("删除")
+        driver.tap("删除")
+        waitFor("deleted") { "删除成功" in driver.toasts() }
+        assertEquals(listOf("201"), user["shelf"].asJsonArray.map { it.asString })
+        waitFor("shelf again") { "长河" in texts && "小院" !in texts }
+    }
 }
